When the dialog warns that the person who scanned may not be the order's customer, it shows one fixed sentence and two buttons. The operator has to choose between continuing and giving up without seeing who either person is. Let a caller that knows them supply a short text for the scanning customer and one for the order's customer, shown as labelled rows under the message, also while the dialog is already open. If only one is known, the other should read "未知". Without either, the dialog must look and behave as it does now, and so must the rules dialog.

The dialog exists for one decision: whether the person who just scanned is the customer the order belongs to. Today the only text that reaches it for that purpose is `hint`, which the constructor stores and `onCreate` puts into the message with `message.setText(hint)`. The program passes a fixed sentence there, 无法确定当前扫码用户与订单用户是否同一人。, which tells the operator that two identities may differ and names neither of them.

So the operator is asked to compare two things and is shown none of them. The cause is in the shape of the class: there is one string, it is final, and the box has only a title, a message and two buttons. Whoever opens the dialog has no place to put the two customers except inside that one sentence.

Packing them into `hint` is possible without touching this class, and I considered leaving it at that. It reads badly, though: two identities inside a running sentence are hard to compare, and every caller would have to invent its own wording for a missing one. It also fails when one identity arrives later than the dialog, because the hint is fixed at construction. Two labelled rows, one above the other, put the values where the eye can compare them.

I add a public `setCustomers` taking the scanning customer first and the order's customer second, both as plain strings. I prefer a setter to a longer constructor because the information is optional and may come late. The existing constructor keeps its four parameters, so the current call compiles and gets the same dialog. I leave the listener interface alone too, since it is implemented anonymously elsewhere and another abstract method would break that code.

The views do not exist until `onCreate` runs, so the setter has two situations to serve. Before the first show it only stores the strings, and `onCreate` fills the rows from them once it has made the views. Afterwards it stores the strings and refreshes the existing rows at once. The test for which situation applies is whether `customers` is null, and I assign that field after the two value views, so a non-null container means the values are there as well.

The rule for what appears is small and lives in one method, `showCustomers`. If both strings are null or empty, the container is `GONE`, takes no space, and the message is followed directly by the buttons. If at least one has text, both rows appear, and an empty side reads 未知. I show the unknown side on purpose: a single row would leave the operator wondering whether the second was forgotten, while 未知 says plainly that there is nothing to compare against.

Take a caller that knows both, with 尾号1234 for the scanner and 尾号5678 for the order. Under the present lines there is nowhere to hand these over, and the operator sees just the hint. Under the new lines the box shows the hint, then 扫码用户： followed by 尾号1234, then 订单用户： followed by 尾号5678, then the buttons. If the order's customer is null instead, the second row reads 未知. If a later call passes null for both, the rows vanish again.

The layout is built by `setContent`, which the rules dialog calls too, with five arguments. I need one more slot between the message and the buttons, so a six-argument form carries the layout and takes a `details` view that may be null. The five-argument form stays and passes null, and the rules dialog therefore gets exactly the views it gets today. The alternative was to have this dialog dig the root out of the window after layout and insert the rows by index, which would tie it to the order of children in a helper it shares.

For the look I stay with what is already here. The message has padding of 20 dp on all four sides, 60 px at density 3, so the rows use the same padding on the left, right and bottom and none on top; the message's own bottom padding already makes the gap. The values take the message's #333333, and the labels take the lighter #999999 that the give-up button uses. At 14 sp they sit just under the message's 15 sp.

Long values deserve a thought, because a cut-off name could hide the very part that differs. The label takes its natural width and the value gets width 0 with weight 1, so it fills what remains and wraps within its own column. I set no line limit and no ellipsis. A very long text makes the dialog taller, which I accept, since these are meant to be short identifiers.

I do not colour the rows by whether the strings match. Equal texts do not prove that it is the same person, and different ones may only be formatted differently, so a highlight would claim a certainty the message itself denies. For the same reason the class compares nothing and never chooses a button; it shows what it was given and the operator decides. Nor does it mask or shorten anything, so what is fit to display on a shop screen remains the caller's choice.

The buttons, their order and the outside-touch setting have no part in this, and I leave them as they are. `setCustomers` touches views once the dialog has been created, so from then on it has to be called on the main thread, as any view access does. The opening comment explains that the hint is read at the first show; that stays true of the hint but would mislead about the rows, so it gains a sentence.

Tests should pin down the visibility rule first: no call, two nulls and two empty strings all leave the container gone. Then one side given in each position, checking that the other reads 未知 and that the values do not swap rows, which is the easiest mistake to make with two string parameters. Then the timing: a call before `show` and the same call after it should end with the same texts, and a second call should replace the first. One check on the five-argument `setContent` should confirm that its box still holds just the title, the message and the button row.

What remains outside this class is supplying the two texts. The place that opens the dialog probably has some identity for both customers at hand, but that still has to be checked, and until it calls `setCustomers` the operator sees the same dialog as now. That makes this safe to bring in first and to wire up separately.

@@ -3,7 +3,8 @@
  * TextViews, wires each button to dismiss and then call its listener method, and passes them to
  * setContent for layout. setContent and button are package-level helpers that RuleDialog calls
  * from its own constructor, so both dialogs share this look. Because the views are built in
- * onCreate, the hint text is read the first time the dialog is shown.
+ * onCreate, the hint text is read the first time the dialog is shown. The optional customer rows
+ * under the message can be filled before that or at any time after it, through setCustomers.
  */
 package com.gallerel.xiyijiang.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,11 +38,63 @@
      */
     private final String hint;
     private final OnClickDissmsListener onClickDissmsListener;
+    /**
+     * The two customers the operator has to compare, as plain text. Null or empty when not known.
+     */
+    private String scanCustomer;
+    private String orderCustomer;
+    /**
+     * The rows that show them; null until onCreate has run.
+     */
+    private LinearLayout customers;
+    private TextView scanCustomerValue;
+    private TextView orderCustomerValue;
 
     public WXBindErrorDialog(Context context, int theme, String hint, OnClickDissmsListener onClickDissmsListener) {
         super(context, theme);
         this.hint = hint;
         this.onClickDissmsListener = onClickDissmsListener;
+    }
+
+    /**
+     * Shows who scanned the code and who the order belongs to, in two rows under the message. Can
+     * be called before the dialog is shown or while it is open. If only one is known the other
+     * reads "未知"; if both are null or empty there are no rows.
+     */
+    public void setCustomers(String scanCustomer, String orderCustomer) {
+        this.scanCustomer = scanCustomer;
+        this.orderCustomer = orderCustomer;
+        // Before onCreate there is nothing to refresh yet; onCreate fills the rows itself.
+        if (customers != null) {
+            showCustomers();
+        }
+    }
+
+    private void showCustomers() {
+        boolean noneKnown = TextUtils.isEmpty(scanCustomer) && TextUtils.isEmpty(orderCustomer);
+        customers.setVisibility(noneKnown ? View.GONE : View.VISIBLE);
+        scanCustomerValue.setText(customerText(scanCustomer));
+        orderCustomerValue.setText(customerText(orderCustomer));
+    }
+
+    private static String customerText(String customer) {
+        return TextUtils.isEmpty(customer) ? "未知" : customer;
+    }
+
+    private static void addCustomerRow(LinearLayout rows, String labelText, TextView value) {
+        Context context = rows.getContext();
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView label = new TextView(context);
+        label.setText(labelText);
+        label.setTextColor(Color.parseColor("#999999"));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        row.addView(label);
+        value.setTextColor(Color.parseColor("#333333"));
+        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The value takes the rest of the row and wraps there, so no part of it is cut off.
+        row.addView(value, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        rows.addView(row);
     }
 
     @Override
@@ -49,6 +103,16 @@
         Context context = getContext();
         TextView message = new TextView(context);
         message.setText(hint);
+        scanCustomerValue = new TextView(context);
+        orderCustomerValue = new TextView(context);
+        customers = new LinearLayout(context);
+        customers.setOrientation(LinearLayout.VERTICAL);
+        // Same 20 dp as the message, whose bottom padding already makes the gap above the rows.
+        int pad = (int) (20 * context.getResources().getDisplayMetrics().density);
+        customers.setPadding(pad, 0, pad, pad);
+        addCustomerRow(customers, "扫码用户：", scanCustomerValue);
+        addCustomerRow(customers, "订单用户：", orderCustomerValue);
+        showCustomers();
         TextView giveup = button(context, "放弃", Color.parseColor("#999999"));
         giveup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +136,7 @@
                 }
             }
         });
-        setContent(this, "提示", message, giveup, contuine);
+        setContent(this, "提示", message, customers, giveup, contuine);
         // Only outside touches are blocked; the back key can still cancel it, and then neither
         // giveup nor contuine is called.
         setCanceledOnTouchOutside(false);
@@ -83,6 +147,15 @@
      * the message and the two buttons side by side.
      */
     static void setContent(Dialog dialog, String titleText, TextView message, TextView left, TextView right) {
+        setContent(dialog, titleText, message, null, left, right);
+    }
+
+    /**
+     * The same look with one more view between the message and the buttons. details brings its own
+     * padding and may be null, which leaves the buttons directly under the message.
+     */
+    static void setContent(Dialog dialog, String titleText, TextView message, View details, TextView left,
+                           TextView right) {
         Context context = dialog.getContext();
         float density = context.getResources().getDisplayMetrics().density;
         // 20 dp in pixels, for example 60 px at density 3, used as padding around title and
@@ -112,6 +185,9 @@
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         message.setPadding(pad, pad, pad, pad);
         root.addView(message);
+        if (details != null) {
+            root.addView(details);
+        }
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
